Annual cyclic alarms tied to a sun time don't say so in their title. Every other cyclic title, whether monthly, weekly, daily or day-of-week-in-month, ends with the sun-time label. An annual sunrise or sunset alarm therefore looks like a fixed-time one in the list. Annual titles should carry the same label.

In getTitle, the ANNUAL branch builds its text from the localized prefix, " - ", the lower-cased annual word, and an optional years suffix. The suffix appears in parentheses only when getAnnualYearsCount() is positive. The branch then returns. Every other return in the method appends getSunTimeLabel(context) at the end. The annual branch is the only one that leaves it off, so the indicator is missing for annual alarms.

The fix belongs in that one return. The label goes after the years suffix, so an annual title has the same shape as the others: descriptive text, then any bracketed detail, then the sun-time label. I considered building a shared prefix and suffix for all branches, since prefix is declared and never used. That would reshape every return without adding anything the user would see, so I leave the other branches alone.

I don't see getSunTimeLabel's body, but it is already used unconditionally in the other titles. It probably returns an empty text when the alarm isn't tied to a sun time. If so, annual alarms at a fixed hour keep exactly the title they have today. Only sun-based annual alarms gain the label. The comment above the years check describes only the years rule, so I extend it to mention the label that now follows. A test should build an annual alarm with a years count of 3 and one with a count of 0, each with and without a sun-time setting. It should check that the label comes after " (3)" when present and that fixed-time titles don't change.

Take an annual alarm with a years count of 3. Today its title is the prefix, " - ", the annual word and " (3)", and the title stops there. With the change, the same title continues with the sun-time label, if any. With a years count of 0, today's title has no suffix. The new title has no suffix either and ends with the label directly after the annual word.

@@ -58,11 +58,12 @@
     if(repeat.getIntervalType() == CyclicRepeat.IntervalType.ANNUAL)
     {
 
-      // The years count is shown in parentheses only when it is positive.
+      // The years count is shown in parentheses only when it is positive; the sun-time label
+      // follows it, as in the titles of the other interval types.
       if(alarmData.getAnnualYearsCount()>0)
         suffix=" ("+alarmData.getAnnualYearsCount()+")";
       return AppUtils.getLocalizedString(StringIds.vlyd_qqtdwk_Cmrjrj, context)+" - "+AppUtils.getLocalizedString(StringIds.vlyd_qqtdwk_Bwgrqklh,
-              context).toLowerCase()+suffix;
+              context).toLowerCase()+suffix+getSunTimeLabel(context);
     }
     else
     {
